Scheduled maintenance jobs cannot be switched off through configuration, and a bad cron value breaks startup. Today the cron property is handed straight to the trigger builder outside the error handling, so an empty, missing or mistyped value throws out of initialisation instead of being reported like any other scheduling failure. Operators need a supported way to disable a job by leaving its cron property empty, which should also remove a previously stored job under the same key. A cron value that cannot be parsed should be reported clearly, naming the property and the value, and should leave the already stored job alone.

Right now `init` reads the cron string from `propertiesAccessor`, logs it, and then calls `CronScheduleBuilder.cronSchedule(cron)` while it assembles the trigger. That call parses the expression. The only `try` block in the method wraps `deleteJobSafely` and `scheduleJob`, and the parse happens before it. So when the parse fails, the exception leaves `init` and does not turn into the "Failed to schedule" warning. Whatever runs the initializers probably treats that as a startup failure. The class comment promises that scheduling failures are logged and swallowed, and a bad cron value is the most likely failure in practice, yet it is exactly the one that escapes.

There is also no way to turn a job off. An empty cron property goes the same way as a malformed one: the parse fails and the exception escapes. If the property accessor returns null for a missing key, which is probably how it behaves, the cron expression constructor rejects null too. An operator who wants to stop node discovery, or any later job built on this base, has to edit code.

I want two explicit cases ahead of the trigger builder. If the cron value is null or only whitespace, the job counts as disabled. I log that at info level with the property name, remove any job stored under the job key, and return without building a trigger. The removal matters because the existing flow already shows that jobs under this key are treated as possibly stored from an earlier run; that is why `deleteJobSafely` is called before scheduling. Disabling has to clear that leftover. Otherwise a persistent store would keep firing the old schedule, and the empty property would look like it worked when it did not.

If the value is not blank, I parse it myself with `new CronExpression(cron)` and catch `ParseException`. On failure I log a warning with the job name, the raw value, the property name and the parser's message, then return without touching the scheduler. I leave the stored job in place on purpose. A typo in a property file should not silently stop a job that is probably still running on its last good schedule. Removing it would punish the operator for a mistake the warning already reports. This is the one case where the disabled and invalid paths differ, and the difference is intended: emptiness is a deliberate request, a parse error is not.

I could instead move the trigger building inside the existing `try`. That would swallow the exception but keep the current order, where `deleteJobSafely` runs first. It also leaves no room for the disabled case, and the warning would not say which property to fix. I could check with `CronExpression.isValidExpression` first and then call `cronSchedule(String)`, but that parses the string twice and loses the parser's message. Parsing once and passing the resulting `CronExpression` to the `cronSchedule` overload that accepts it avoids both problems. Quartz is already on the classpath, so the only cost is two imports from it plus `java.text.ParseException`.

The removal on the disabled path goes into a small private helper with its own `try`/`catch (Exception e)`. That mirrors how the scheduling block already treats `deleteJobSafely` as something that can throw. A failure there is logged as "Failed to remove disabled" with the job name and exception, and initialisation carries on. It takes the `JobKey` and the display name so the log line matches the others, and I import `JobKey` for its parameter.

Nothing changes for subclasses. The three abstract methods keep their signatures, so `NodeDiscoveryQuartzJobInitializer` compiles and behaves as before whenever its cron property holds a valid expression. The log lines that exist today keep their text and order. "Scheduling", the cron line and the startup delay line are still printed before either new check, so an operator reading a disabled or invalid case sees the value that caused it. The startup delay is still read and logged even for a disabled job. That is harmless, and skipping it would change the existing log output.

Some concrete values. With cron `0 0/5 * * * ?` and a delay of 120, both today and afterwards the stored job is deleted, then the job is scheduled with a trigger named after the capitalised job key plus `Trigger`, starting 120 seconds after init. The only difference is that the schedule is built from an already parsed expression. With an empty cron string, today `cronSchedule("")` throws a runtime exception outside the `try` and `init` aborts. Afterwards the log says the job is disabled because the property is empty, `deleteJobSafely` removes any stored copy, and `init` returns normally. With `0 0/5 * * *`, which is one field short, today the parse fails and `init` throws. Afterwards a warning names the property and quotes the value, no delete happens, and `init` returns.

Edge cases. A value made only of spaces or tabs counts as blank, because I test `cron.trim().isEmpty()`. A null value takes the same path, which is safe however the accessor reports a missing key. Leading or trailing whitespace around a real expression is passed to `CronExpression` unchanged. Its tokenizer splits on whitespace, so trimming is not needed for parsing. A valid expression that never fires again, such as one with a past year, still parses. It then fails inside `scheduleJob` and reaches the existing warning, as it does today.

Comments need updating. The class comment has to describe the disabled and invalid behaviour next to the existing sentence about swallowed scheduling failures. The javadoc on `getCronProperty` should say that an empty value disables the job, because subclass authors read that contract. I keep the comment about the startup delay, since its behaviour does not change.

A test should cover four things. A valid cron still gets the delete and then the schedule, with the expected trigger identity. Empty, whitespace-only and null cron values each cause exactly one `deleteJobSafely` call, no `scheduleJob` call, and no exception. A malformed cron causes neither call and no exception. A `deleteJobSafely` failure on the disabled path is caught rather than propagated.

@@ -3,7 +3,9 @@
  * using a cron trigger and an optional startup delay. A subclass supplies the cron property name,
  * the delay property name or null, and the JobDetail. init reads both properties, names the
  * trigger after the job key, replaces any stored job with the same key and schedules the job.
- * Scheduling failures are logged and swallowed.
+ * An empty cron value disables the job: any stored job with the same key is removed and nothing
+ * is scheduled. A cron value that does not parse is logged together with its property name and
+ * leaves any stored job in place. Scheduling failures are logged and swallowed.
  */
 package com.lordeTia.system.init;
 
@@ -12,10 +14,13 @@
 import com.lordeTia.util.DateUtils;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.text.ParseException;
 import java.util.Date;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
@@ -40,7 +45,8 @@
     private PropertiesAccessor propertiesAccessor;
 
     /**
-     * Should return cron property name
+     * Should return cron property name. An empty value of that property disables the job and
+     * removes any job stored under the same key.
      */
     protected abstract String getCronProperty();
 
@@ -76,9 +82,28 @@
         logger.info("{} cron: {}.", jobName, cron);
         logger.info("{} startup delay: {} seconds.", jobName, startupDelay);
 
+        // An empty or missing cron value is the supported way to switch the job off. Any job
+        // stored under the same key from an earlier run is removed so it stops firing.
+        if (cron == null || cron.trim().isEmpty()) {
+            logger.info("{} is disabled because property {} is empty.", jobName, getCronProperty());
+            removeDisabledJob(jobDetail.getKey(), jobName);
+            return;
+        }
+
+        CronExpression cronExpression;
+        try {
+            cronExpression = new CronExpression(cron);
+        } catch (ParseException e) {
+            // Leave any job stored under the same key untouched, so a typo in the configuration
+            // does not silently stop a job that is still running on its previous schedule.
+            logger.warn("Failed to schedule {}: invalid cron '{}' in property {} ({})",
+                    jobName, cron, getCronProperty(), e.getMessage());
+            return;
+        }
+
         TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
         triggerBuilder.withIdentity(jobName + "Trigger");
-        triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
+        triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression));
 
         // Only a positive delay sets a start time; null, zero or a negative value keep the
         // builder's default start of now. With a delay of 120, the trigger starts two minutes
@@ -97,4 +122,16 @@
         }
     }
 
+    /**
+     * Removes the job stored under the given key, if any, after its cron property turned out empty.
+     * Failures are logged and swallowed like scheduling failures.
+     */
+    private void removeDisabledJob(JobKey jobKey, String jobName) {
+        try {
+            maintenanceScheduler.deleteJobSafely(jobKey);
+        } catch (Exception e) {
+            logger.warn("Failed to remove disabled {}", jobName, e);
+        }
+    }
+
 }
